When one clip's dashboard is applied to another, callers only get edit data back. Every failure gives the same empty data, so a caller cannot tell an absent setting from a target without a template or a config that could not be built. It is also silent when the clip simply keeps its own config because the target's template does not suit it. Callers need a way to learn which step stopped the apply, and, when it succeeds, how the config was obtained. Existing callers of tryApplyTargetInfo must keep getting exactly the same edit data as today.

The apply is a chain of steps with one shared exit. tryApplyTargetInfo creates resEmptyDashBoardEditData near the top and returns it when the receiving type is a default one, when either setting is absent from its editDataMap, when reuseTemplate gives null and when reuseLayout gives null. The comment above that value says it outright: callers cannot tell which step failed. That is five exits collapsing into one indistinguishable value.

The last of those exits hides two causes of its own. reuseLayout returns a String?, and null can mean that the creator of enableItems produced nothing, or that a DashBoardJsonObject call failed while the config was being changed. Both builders accept a nullable enableItemsConfigStr and turn null into null, so by the time the null reaches the top the distinction is gone. Any reporting that stops at the top-level function would have to lump these together.

There is a quieter gap on the success side. When the target's template cannot be reused and this clip already has a valid template, reuseLayout falls to its final else and returns curDashBoardConfig. The caller receives a filled DashBoardEditData and would reasonably assume the target's dashboard was carried over, although the config is the one the clip had before. That is a legitimate result, but a screen that applies to many clips may well want to treat it differently from a real transfer.

I want the outcome to be an explicit value. A sealed DashBoardGlobalApplyOutcome has Applied, holding the edit data and a mode, and Failed, holding a failure reason. The alternative that the code suggests is to have callers check for an empty result, but that only says that something failed and never why, and it says nothing about the kept-config case. Putting a reason field on the edit data would be worse, since that class describes a clip's state and not the history of one operation.

The chain itself moves into a new public function, applyTargetInfoWithOutcome, and tryApplyTargetInfo becomes a thin translation: Applied gives its editData, Failed gives a fresh DashBoardEditData(). I prefer this to two parallel implementations, because the decision about receiving type, template and layout then exists once and the two entry points cannot drift apart. The old signature and return type stay, so anything calling it compiles and receives the same data.

The failure reasons follow the steps rather than the wording of any user message. NO_RECEIVING_TYPE covers a default type, TARGET_SETTING_MISSING and CURRENT_SETTING_MISSING separate the two map lookups, TARGET_TEMPLATE_MISSING covers the null from reuseTemplate, and ENABLE_ITEMS_UNAVAILABLE and CONFIG_EDIT_FAILED split what reuseLayout used to merge. How these are worded for a user belongs to the caller, so no text goes in here.

The modes describe how the config came about. WHOLE_COPY is the branch where both infos share a work and the target's data is deep-copied. TEMPLATE_REUSED is the target config with regenerated enableItems. TEMPLATE_DEFAULTED is the rebuilt target config for a clip without a valid template of its own. CURRENT_CONFIG_KEPT is the final else described above. A boolean for template reuse would not do, because it would put a rebuilt config and an untouched one in the same bucket.

For reuseLayout I need a result that carries either a config with its mode or a reason, so a small private sealed type, ReusedLayout, does that inside the file. I handle the kept-config case first, since it needs no enableItems at all. After that the two remaining branches both need the enableItems string, so it is created once: with the target's existing string when the template is reusable and with null otherwise. Null is what the default argument of createEnableItemsConfigStr supplies today, so the creator gets the same input in each case.

Once a missing enableItems string is caught in reuseLayout, the two builders no longer need a nullable parameter. rebuildConfigWithTemplateAndEnableItems and updateEnableItems can take a plain String, and a null from either then has a single meaning: a remove or add call gave nothing. One ordering detail shifts, in that the rebuild no longer strips positions and selectedLayout before noticing that enableItems is absent. That work was thrown away anyway and does not touch the result.

Take two infos with different works, where the target's template is reusable but the creator returns null for enableItems. Under the present code updateEnableItems returns null, reuseLayout passes it on and the caller gets DashBoardEditData(). With the new code reuseLayout stops at Failed with ENABLE_ITEMS_UNAVAILABLE, applyTargetInfoWithOutcome returns that reason, and tryApplyTargetInfo still answers with DashBoardEditData(). If the receiving type's entry is absent from this clip's map instead, the old answer is that same empty value, while the new outcome is CURRENT_SETTING_MISSING.

Now take a target whose config has template "abc", a clip whose own valid template is "xyz", and a template check that says no. Today reuseLayout returns the clip's config, still with "xyz", and the new entry is the target setting copied with that config and this clip's theme. The new code builds the very same entry but wraps it in Applied with CURRENT_CONFIG_KEPT. Only then can a caller see that "abc" did not arrive. The edit data from tryApplyTargetInfo is unchanged.

One edge case deserves care: the shared-work branch. It copies whatever the target holds, which could itself be an empty DashBoardEditData. I report that as Applied with WHOLE_COPY and not as a failure, because nothing went wrong; the target simply had nothing to give. This also shows why guessing from emptiness was never reliable. The copy keeps coming from deepCopy, so the receiving clip does not end up holding the target's own object.

As far as I know the program, the dashboard editor and the quick edit film clip module both offer toDashBoardGlobalApplyClipInfo with a nullable info, and the editor constructs the data class directly. Its constructor is therefore left alone. Whether some screen should start using the richer outcome is a separate decision that I would check with whoever owns the apply flow; nothing forces it.

Tests should pin down each reason through applyTargetInfoWithOutcome and, beside it, that tryApplyTargetInfo returns empty data for the same input. The most valuable pair is null enableItems against a config change that gives null, since those were merged deepest. On the success side I would check all four modes, and that in each one editData matches what tryApplyTargetInfo returns. The kept-config test should also assert that the config string is identical to the clip's earlier one.

@@ -4,8 +4,9 @@
  * setting through reuseDataSource. It then uses reuseTemplate to choose a template and reuseLayout
  * to build the config string. The result is a new DashBoardEditData whose map copies this clip's
  * entries, with the chosen entry replaced. A missing setting, template or config at any step
- * yields an empty DashBoardEditData. Config strings are changed only through DashBoardJsonObject
- * get, add and remove item calls.
+ * yields an empty DashBoardEditData; applyTargetInfoWithOutcome runs the same steps and also tells
+ * which one failed, or how the config was obtained. Config strings are changed only through
+ * DashBoardJsonObject get, add and remove item calls.
  */
 package com.melsatra.inskmp.business.editor.dashBoard.globalApply
 
@@ -36,18 +37,67 @@
     val supportDashboardWidgetEnumMap: HashMap<DashBoardType, List<KMPDashboardWidgetEnum>> = HashMap()
 )
 
+/**
+ * How the config of an applied result was obtained.
+ */
+enum class DashBoardGlobalApplyMode {
+    // Both infos share one work, so the target's edit data is copied whole.
+    WHOLE_COPY,
+    // The target's config is used with regenerated enableItems.
+    TEMPLATE_REUSED,
+    // The target's config is used with the default template of this clip's theme.
+    TEMPLATE_DEFAULTED,
+    // The target's template does not suit this clip, so its own config stays as it was.
+    CURRENT_CONFIG_KEPT
+}
+
+/**
+ * The step that stopped an apply.
+ */
+enum class DashBoardGlobalApplyFailure {
+    NO_RECEIVING_TYPE,
+    TARGET_SETTING_MISSING,
+    CURRENT_SETTING_MISSING,
+    TARGET_TEMPLATE_MISSING,
+    ENABLE_ITEMS_UNAVAILABLE,
+    CONFIG_EDIT_FAILED
+}
+
+sealed class DashBoardGlobalApplyOutcome {
+    data class Applied(
+        val editData: DashBoardEditData,
+        val mode: DashBoardGlobalApplyMode
+    ) : DashBoardGlobalApplyOutcome()
+
+    data class Failed(val failure: DashBoardGlobalApplyFailure) : DashBoardGlobalApplyOutcome()
+}
+
+private sealed class ReusedLayout {
+    class Ready(val config: String, val mode: DashBoardGlobalApplyMode) : ReusedLayout()
+    class Failed(val failure: DashBoardGlobalApplyFailure) : ReusedLayout()
+}
+
+/**
+ * Gives only the edit data; every failure becomes an empty DashBoardEditData.
+ */
 fun DashBoardGlobalApplyClipInfo.tryApplyTargetInfo(targetInfo: DashBoardGlobalApplyClipInfo): DashBoardEditData {
+    return when(val outcome = this.applyTargetInfoWithOutcome(targetInfo)) {
+        is DashBoardGlobalApplyOutcome.Applied -> outcome.editData
+        is DashBoardGlobalApplyOutcome.Failed -> DashBoardEditData()
+    }
+}
+
+fun DashBoardGlobalApplyClipInfo.applyTargetInfoWithOutcome(targetInfo: DashBoardGlobalApplyClipInfo): DashBoardGlobalApplyOutcome {
     /**
      * Infos sharing the same work get the target's edit data deep-copied whole, with no type
      * matching or template checks.
      */
     if(targetInfo.work == this.work) {
-        return targetInfo.curDashBoardEditData.deepCopy()
-    }
-    /**
-     * Shared result for every early exit below, so callers cannot tell which step failed.
-     */
-    val resEmptyDashBoardEditData = DashBoardEditData()
+        return DashBoardGlobalApplyOutcome.Applied(
+            targetInfo.curDashBoardEditData.deepCopy(),
+            DashBoardGlobalApplyMode.WHOLE_COPY
+        )
+    }
     //获取可以复用的仪表盘类型
     val targetDashBoardType = this.reuseDataSource(targetInfo)
     /**
@@ -55,25 +105,32 @@
      * DashBoardType(); a default one ends the apply.
      */
     if(targetDashBoardType.isDefault()) {
-        return resEmptyDashBoardEditData
+        return DashBoardGlobalApplyOutcome.Failed(DashBoardGlobalApplyFailure.NO_RECEIVING_TYPE)
     }
     /**
      * The target setting is read under the target's own current type, while the next line reads
      * this clip's setting under the chosen type; the two types can differ.
      */
-    val targetDashBoardSetting = targetInfo.curDashBoardEditData.editDataMap[targetInfo.curDashBoardEditData.curDashBoardType]?: return resEmptyDashBoardEditData
-    val curDashBoardSetting = this.curDashBoardEditData.editDataMap[targetDashBoardType]?: return resEmptyDashBoardEditData
+    val targetDashBoardSetting = targetInfo.curDashBoardEditData.editDataMap[targetInfo.curDashBoardEditData.curDashBoardType]
+        ?: return DashBoardGlobalApplyOutcome.Failed(DashBoardGlobalApplyFailure.TARGET_SETTING_MISSING)
+    val curDashBoardSetting = this.curDashBoardEditData.editDataMap[targetDashBoardType]
+        ?: return DashBoardGlobalApplyOutcome.Failed(DashBoardGlobalApplyFailure.CURRENT_SETTING_MISSING)
     val reuseTemplateData = this.reuseTemplate(
         targetInfo.curDashBoardEditData.curDashBoardType,
         targetDashBoardType,
         targetDashBoardSetting.config,
         curDashBoardSetting
-    )?: return resEmptyDashBoardEditData
+    )?: return DashBoardGlobalApplyOutcome.Failed(DashBoardGlobalApplyFailure.TARGET_TEMPLATE_MISSING)
     /**
      * The theme passed is this clip's own, so templates and widgets are resolved for the receiving
      * theme.
      */
-    val reuseLayoutConfig = this.reuseLayout(reuseTemplateData, targetDashBoardSetting.config, curDashBoardSetting.themeType, targetDashBoardType, curDashBoardSetting.config)?: return resEmptyDashBoardEditData
+    val reusedLayout: ReusedLayout.Ready = when(
+        val layout = this.reuseLayout(reuseTemplateData, targetDashBoardSetting.config, curDashBoardSetting.themeType, targetDashBoardType, curDashBoardSetting.config)
+    ) {
+        is ReusedLayout.Ready -> layout
+        is ReusedLayout.Failed -> return DashBoardGlobalApplyOutcome.Failed(layout.failure)
+    }
 
     /**
      * Copying the map leaves this clip's editDataMap untouched; entries for other types are
@@ -81,13 +138,16 @@
      */
     val resultData = HashMap(this.curDashBoardEditData.editDataMap)
     /**
-     * The new entry keeps the target setting's other fields but takes the rebuilt config and this
-     * clip's theme.
-     */
-    resultData[targetDashBoardType.copy()] = targetDashBoardSetting.copy(config = reuseLayoutConfig, themeType = curDashBoardSetting.themeType)
-    return DashBoardEditData(
-        targetDashBoardType.copy(),
-        resultData
+     * The new entry keeps the target setting's other fields but takes the config from reuseLayout
+     * and this clip's theme.
+     */
+    resultData[targetDashBoardType.copy()] = targetDashBoardSetting.copy(config = reusedLayout.config, themeType = curDashBoardSetting.themeType)
+    return DashBoardGlobalApplyOutcome.Applied(
+        DashBoardEditData(
+            targetDashBoardType.copy(),
+            resultData
+        ),
+        reusedLayout.mode
     )
 }
 
@@ -136,34 +196,39 @@
     return TemplateReuse(canReuseTemplate, resultTemplate, curTemplateIsValid, targetEnableItemsStr)
 }
 
-private fun DashBoardGlobalApplyClipInfo.reuseLayout(templateReuse: TemplateReuse, targetDashBoardConfig: String, curDashBoardThemeType: KMPDashBoardThemeType, resDashBoardType: DashBoardType, curDashBoardConfig: String): String? {
-    // There are three outcomes. A reusable template keeps the target config with regenerated
-    // enableItems. An invalid current template gives a rebuilt target config. Otherwise this
-    // clip's own config is kept unchanged. A null from either builder ends the apply.
+private fun DashBoardGlobalApplyClipInfo.reuseLayout(templateReuse: TemplateReuse, targetDashBoardConfig: String, curDashBoardThemeType: KMPDashBoardThemeType, resDashBoardType: DashBoardType, curDashBoardConfig: String): ReusedLayout {
+    // There are three ways to succeed. A reusable template keeps the target config with
+    // regenerated enableItems. An invalid current template gives a rebuilt target config.
+    // Otherwise this clip's own config is kept unchanged, which needs no enableItems.
+    if(!templateReuse.canReuseTemplate && templateReuse.curTemplateIsValid) {
+        return ReusedLayout.Ready(curDashBoardConfig, DashBoardGlobalApplyMode.CURRENT_CONFIG_KEPT)
+    }
+    // The target's own enableItems only count when its template is reused.
+    val enableItemsConfigStr = createEnableItemsConfigStr(
+        curDashBoardThemeType,
+        resDashBoardType,
+        if(templateReuse.canReuseTemplate) templateReuse.targetEnableItemsStr else null
+    )?: return ReusedLayout.Failed(DashBoardGlobalApplyFailure.ENABLE_ITEMS_UNAVAILABLE)
     return if(templateReuse.canReuseTemplate) {
-        updateEnableItems(
-            targetDashBoardConfig,
-            createEnableItemsConfigStr(
-                curDashBoardThemeType,
-                resDashBoardType,
-                templateReuse.targetEnableItemsStr
-            )
-        )
-    } else if(!templateReuse.curTemplateIsValid) {
+        updateEnableItems(targetDashBoardConfig, enableItemsConfigStr)
+            .toReusedLayout(DashBoardGlobalApplyMode.TEMPLATE_REUSED)
+    } else {
         rebuildConfigWithTemplateAndEnableItems(
             targetDashBoardConfig,
             templateReuse.resultTemplate,
-            createEnableItemsConfigStr(
-                curDashBoardThemeType,
-                resDashBoardType
-            )
-        )
-    } else curDashBoardConfig
+            enableItemsConfigStr
+        ).toReusedLayout(DashBoardGlobalApplyMode.TEMPLATE_DEFAULTED)
+    }
+}
+
+private fun String?.toReusedLayout(mode: DashBoardGlobalApplyMode): ReusedLayout {
+    return if(this == null) ReusedLayout.Failed(DashBoardGlobalApplyFailure.CONFIG_EDIT_FAILED)
+    else ReusedLayout.Ready(this, mode)
 }
 
 /**
  * Hands the creator the supported widget list for dashBoardType and the optional existing
- * enableItems; a null result makes both config builders return null.
+ * enableItems; reuseLayout reports a null result as ENABLE_ITEMS_UNAVAILABLE.
  */
 private fun DashBoardGlobalApplyClipInfo.createEnableItemsConfigStr(themeType: KMPDashBoardThemeType, dashBoardType: DashBoardType, configEnableItemsConfigStr: String? = null): String? {
     return KMPDashboardWidgetItemsCreator.dashboardWidgetEnableItemsConfigStrForH5(
@@ -181,7 +246,7 @@
 private fun rebuildConfigWithTemplateAndEnableItems(
     sourceConfig: String,
     template: String,
-    enableItemsConfigStr: String?
+    enableItemsConfigStr: String
 ): String? {
     return DashBoardJsonObject.removeDashBoardSettingItem(sourceConfig, "positions")?.let {
         DashBoardJsonObject.removeDashBoardSettingItem(it, "selectedLayout")
@@ -191,14 +256,12 @@
             "template",
             "\"$template\""
         )
-    }?.let { config -> enableItemsConfigStr?.let { DashBoardJsonObject.addDashBoardSettingItem(config, "enableItems", it) } }
+    }?.let { DashBoardJsonObject.addDashBoardSettingItem(it, "enableItems", enableItemsConfigStr) }
 }
 
 private fun updateEnableItems(
     sourceConfig: String,
-    enableItemsConfigStr: String?
+    enableItemsConfigStr: String
 ): String? {
-    // A null enableItems string returns null rather than the unchanged config, which ends the
-    // apply.
-    return enableItemsConfigStr?.let { DashBoardJsonObject.addDashBoardSettingItem(sourceConfig, "enableItems", it) }
-}
+    return DashBoardJsonObject.addDashBoardSettingItem(sourceConfig, "enableItems", enableItemsConfigStr)
+}
